The sliding tab bar is always the same dark grey, and a screen has no way to change that. Screens can already choose its width, offset and corner radius, but not the colour. Let a caller give one or more colours, one per tab in order, and have the bar fade between neighbouring colours as the pager moves. Tabs beyond the last colour use that last one, and giving none brings back the grey. A new choice should show at once, and callers should be able to read it back. Screens that choose nothing must look as they do now.

The constructor sets the paint to 0xFF333333, and the paint is a private field, so a caller who creates the indicator has no way to reach it. Width, vertical offset and radius are open to callers through plain setters, which makes the colour the odd one out. The screens that build this indicator set mode, line width, offset and radius, and they take the grey because there is nothing else to take. An app with a coloured theme, or with tabs that each carry their own accent, cannot use the bar without altering the class.

The smallest answer is a single colour setter, but it stops short of what this view is for. The bar exists to move smoothly from one title to the next: the left edge is already blended between the current title and the next by the scroll fraction. If a screen gives each tab its own colour and the bar switches abruptly when a page settles, the jump looks wrong beside the sliding edge. I therefore want a list of colours, one per tab, mixed by the same fraction. A single colour is then just a list of length one, and one setter with a variable argument list covers both needs.

The scroll callback already works out the two tabs that matter. It clamps position and position + 1 to the last entry, so on the last page both refer to the same title. The colour should follow exactly those clamped indexes, not the raw ones. Suppose there are three tabs and a caller passes five colours. At position 2 the raw next index is 3, which has a colour but no tab. With the clamped pair both indexes are 2, so the bar can never take on a shade that belongs to no title. I keep the two clamped indexes in fields and read the titles through them, which leaves the position lookups the same as before.

The opposite mismatch needs a rule too: fewer colours than tabs. Cycling back to the first colour is possible, but then a caller who passes two colours for three tabs sees the third tab turn back to the first, which is hard to predict. Holding the last colour matches how this class already treats an index past the end of its list, and it makes the one-colour case fall out without a special branch. With colours 0xFFFF0000 and 0xFF0000FF on three tabs, the slide from tab 1 to tab 2 mixes blue with blue and stays blue.

For the mixing I use the platform's Color helpers to split each value into alpha, red, green and blue, blend each channel linearly and put them together again. Blending the packed integers directly would let one channel spill into another and give nonsense in between. Alpha goes through the same path as the other three, so a translucent colour fades correctly as well. The arithmetic is short enough that I do not want an evaluator object, which would box its values on every scroll callback.

As an example, take the red and blue above with position 0 and positionOffset 0.25. Today the paint holds 0xFF333333 whatever the position, because nothing in the scroll handling changes it. After the change, red is 255 - 255 * 0.25 = 191.25, which rounds to 191, green stays 0, blue is 63.75, which rounds to 64, and alpha stays 255. The paint becomes 0xFFBF0040. At offset 0 it is the plain red, and at position 1 with offset 0 it is the plain blue.

A caller who sets no colours should notice nothing. The list starts with the default grey alone, so every tab resolves to 0xFF333333. Mixing a channel with itself adds zero times the fraction, and rounding a whole number gives it back, so the result is the same grey at every offset. The constructor still puts that grey on the paint, now through a named constant, because the same value is also needed when a caller clears the choice.

Timing is where the new setter has to differ from its neighbours. The existing comment says that the setters do not call invalidate, so their changes wait for the next scroll or redraw. For a colour that is a poor fit: on a theme switch while the pager is at rest, the bar would keep its old shade until someone swipes. A bare invalidate would not help either, since the paint colour is worked out only during a scroll. So I also keep the last scroll fraction, and the setter recomputes the paint from the remembered tabs and fraction before it asks for a redraw. The comment has to make an exception for this setter, or it becomes false.

Before any scroll callback has run, the remembered indexes and the fraction are all zero, so setting colours right after construction puts the first colour on the paint. That is the sensible starting point, and the first callback replaces it if the pager opens on another tab. The order in which a screen sets the colours and attaches the indicator therefore does not matter.

Arrays can be changed by whoever holds them, and a Java caller can hand an existing array to a variable argument list. I copy it on the way in and again on the way out. Without that, a later write to the array would alter the bar at some random scroll. A null or empty argument falls back to the grey, which keeps the last-index lookup safe and gives callers a way to undo their choice.

I leave the other setters as they are. Making them redraw at once may be worth doing, but mode and line width feed into the edges, which would need recomputing as well, and that is a separate decision.

Tests should pin the paint colour, or a rendered pixel, at offsets 0 and 0.25 for two colours, the held last colour with fewer colours than tabs, and the clamped last page with more. They should also check that an untouched indicator stays at 0xFF333333 mid-scroll, that setting colours after a scroll updates the shade without another callback, that an empty call restores the grey, and that altering the passed or returned array has no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,8 +23,19 @@
 /**
  * Tab underline for MagicIndicator: a rounded line under the selected title that slides with the
  * pager. Mode 0: as wide as the title, 1: as wide as its text, 2: lineWidth, centred.
+ * The line is dark grey unless setColors gives it other colours, which fade into each other while
+ * the pager moves.
  */
 public class MamiPagerIndicator extends View implements IPagerIndicator {
+    private static final int DEFAULT_COLOR = 0xFF333333;
+
+    // One colour per tab, in tab order. Never null or empty.
+    private int[] colors = {DEFAULT_COLOR};
+    // The two tabs the bar lay between at the last scroll callback, and how far it was from the
+    // first to the second. Kept so that setColors can work out the colour without a new scroll.
+    private int fromTab;
+    private int toTab;
+    private float tabOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final float lineHeight;
@@ -37,7 +49,28 @@
         super(context);
         // Three dp in pixels through the screen density, so 9 px at density 3.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
-        paint.setColor(0xFF333333);
+        paint.setColor(DEFAULT_COLOR);
+    }
+
+    private int colorOf(int tab) {
+        // Tabs past the last colour share it, so a single colour holds for every tab.
+        return colors[Math.min(tab, colors.length - 1)];
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void updateColor() {
+        int from = colorOf(fromTab);
+        int to = colorOf(toTab);
+        // Each channel is blended on its own: from red to blue at 0.25, red becomes 191 and
+        // blue becomes 64.
+        paint.setColor(Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), tabOffset),
+                mix(Color.red(from), Color.red(to), tabOffset),
+                mix(Color.green(from), Color.green(to), tabOffset),
+                mix(Color.blue(from), Color.blue(to), tabOffset)));
     }
 
     private float left(PositionData d) {
@@ -56,8 +89,12 @@
         }
         // Both indexes are clamped to the last entry, so on the last page next equals current and
         // the bar stays in place instead of reading past the list.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        fromTab = Math.min(position, positions.size() - 1);
+        toTab = Math.min(position + 1, positions.size() - 1);
+        tabOffset = positionOffset;
+        PositionData current = positions.get(fromTab);
+        PositionData next = positions.get(toTab);
+        updateColor();
         // Linear blend: with a current left of 100, a next left of 300 and positionOffset 0.25,
         // left becomes 100 + 200 * 0.25 = 150.
         line.left = left(current) + (left(next) - left(current)) * positionOffset;
@@ -75,8 +112,8 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on each scroll. The setters below do not call
-        // invalidate, so their changes show only after the next scroll or redraw.
+        // The list is kept by reference and read on each scroll. Apart from setColors, the setters
+        // below do not call invalidate, so their changes show only after the next scroll or redraw.
         positions = dataList;
     }
 
@@ -112,6 +149,24 @@
         this.yOffset = yOffset;
     }
 
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the bar's colours as ARGB values (not resource ids), one per tab in tab order. Tabs
+     * past the last colour use that last one, so a single colour holds for every tab. Without any
+     * colour the bar goes back to its default dark grey. The change shows at once.
+     */
+    public void setColors(int... colors) {
+        // Copied, so that a later change to the caller's array does not reach the bar.
+        this.colors = colors == null || colors.length == 0
+                ? new int[]{DEFAULT_COLOR}
+                : colors.clone();
+        updateColor();
+        invalidate();
+    }
+
     public float getRoundRadius() {
         return roundRadius;
     }
